The sale screen does not survive its activity being recreated. After a rotation, the terminal re-checks pass and the first sale fragment is added again on top of the one Android restores. Any "back closes the activity" behaviour after a finished sale is forgotten, so back returns to the sale-in-progress confirmation. If the sale finishes while the activity is in the background, showing the result commits a fragment transaction after the state was saved, which the fragment manager rejects.

The screen should keep its current fragment and back behaviour across recreation. A result that arrives in the background should appear when the user comes back.

Today `onCreate` does the same work every time it runs, whether this is a fresh start or a recreation. It checks that the terminal is registered and logged in, looks up the product, and unconditionally `add`s either a `FragmentSellCard` or a `FragmentSalePrepare` to `R.id.fragment`. It never looks at `savedInstanceState`, except to hand it to `super.onCreate`. On a recreation such as a rotation, `super.onCreate` has already restored the fragment manager's fragments and back stack. So the new fragment goes into the container on top of the restored one.

Take a simple case. A non-voucher product is on screen in `FragmentSalePrepare` and the user rotates the device. Under the present lines, the restored `FragmentSalePrepare` is still there, and a second freshly built one is added to the same container. If the user had already pressed sell, the restored state is a `FragmentSaleStatus` confirmation with a back stack entry. A brand new `FragmentSalePrepare` is then added on top of it, outside the back stack, so popping leaves two prepare screens. Under the new lines, the initial fragment is added only when `savedInstanceState` is null. A rotation then shows exactly what the fragment manager restored.

The second weakness is `isSellFinished`. It is a plain field set at the end of `onSellFinished`, and `onBackPressed` relies on it to `finish()` instead of popping to the confirmation. That confirmation sits on the back stack because both `onSell` and `onSellFinished` call `addToBackStack(null)`. The field is not saved, so after a rotation on the result screen it is back to false.

Suppose the result for `dbRowId` 42 is on screen, the device rotates, and the user presses back. Today `super.onBackPressed()` pops to the `FragmentSaleStatus` created in `onSell`, the one whose bundle carries `false` to mark a sale in progress. That screen belongs to an operation the terminal has already forgotten, since `setCurrentOperation(null)` ran before the result was shown. With the flag written in `onSaveInstanceState` under a private key and read back right after `super.onCreate`, the same back press finishes the activity, just as it does without the rotation.

The third weakness is when `onSellFinished` runs. It is not tied to a user click the way `onSell` is. It is probably called by the status fragment when the payment operation completes, so it can arrive while the activity is stopped. Say the user switched away and `onSaveInstanceState` has already run. The `replace`/`commit` in `onSellFinished` then hits the fragment manager's check for state loss and throws `IllegalStateException`. That would crash a sale that has already been stored.

I do not want `commitAllowingStateLoss` here. The result screen is exactly what the user must see, and silently losing it is worse than waiting. Instead, the activity tracks whether its state has been saved. The flag is set in `onSaveInstanceState` and cleared in `onResumeFragments`, which is the point `FragmentActivity` offers for safe commits after resuming. When `onSellFinished` finds the flag set, it still clears the terminal's current operation and calls `System.gc()` as before. It then keeps `dbRowId` aside, and `onResumeFragments` shows it.

For the deferred path, I move the body that builds the `FragmentSaleStatus` with the `PaylineOperation` row id, replaces the container, adds to the back stack and sets `isSellFinished` into one private method. `onSellFinished` uses it directly when commits are allowed, and `onResumeFragments` uses it for a held result. Both paths then build the same transaction and set `isSellFinished` at the same moment, when the result is actually on screen.

I keep a separate boolean for "a result is pending" rather than using -1 as a sentinel row id. `onSellFinished` accepts any long today and passes it through unchanged. A failed insert could plausibly hand over -1, and that must still reach the status fragment the way it does now.

I considered checking the fragment manager instead of `savedInstanceState`, for example whether `R.id.fragment` already holds something. But `savedInstanceState` is the conventional signal, needs nothing beyond what the file already has, and says precisely "the framework is restoring". The registration and login checks still run on every `onCreate`, so the error dialog behaviour is unchanged. I only narrow the final `else` to `else if (savedInstanceState == null)`. The product lookup and the voucher decision keep their current meaning on a fresh start, and the comment about a null product falling through to `FragmentSalePrepare` still holds.

I also considered `FragmentManager.isStateSaved()` for the pending check. It depends on the support library version, which I would rather not rely on. A field maintained by the activity's own callbacks works regardless. `onResumeFragments` is a `FragmentActivity` method, and `AbstractActivity` is one, since the file already calls `getSupportFragmentManager` and `getSupportActionBar`. I call `super` first so any override in `AbstractActivity` still runs.

There is one edge I accept rather than solve. If the result arrives after `onSaveInstanceState` and the process is then killed before the user returns, the held row id is lost, because the bundle was written before it existed. The operation itself is already stored under that row, the terminal's current operation is already cleared, and it can be found from the operations list. So nothing is lost financially, only the automatic result screen. Saving the pending id in the bundle would not help, because the bundle is written before the result arrives.

Several comments become false and need mending: the file header describes `onSellFinished` as always showing the status immediately and says nothing about recreation, the field comment claims `isSellFinished` is set only in `onSellFinished`, and the `onBackPressed` comment should say the behaviour holds after recreation. Nothing callers see changes. `PRODUCT_ID` keeps its name and value, the intent is read the same way, and the interface methods keep their signatures. A fresh `Sale` opened from the menu builds exactly the same first fragment as before.

A test should pin down three things. After recreating a `Sale` opened for a product, `R.id.fragment` holds a single fragment of the same type as before. After `onSellFinished` and a recreation, back finishes the activity instead of showing the in-progress `FragmentSaleStatus`. And calling `onSellFinished` between `onSaveInstanceState` and resume does not throw, with the result fragment for that row id in place once the activity resumes.

@@ -1,10 +1,12 @@
 /*
  * Runs one product sale. The product id comes from the PRODUCT_ID extra, and an error dialog shows
- * unless the terminal is registered and logged in. Voucher products then get FragmentSellCard and
- * all others FragmentSalePrepare. onSell swaps in a FragmentSaleStatus confirmation, and
- * onSellFinished clears the terminal's current operation and shows the status for the stored row.
- * After that, isSellFinished makes back close the activity instead of returning to the
- * confirmation.
+ * unless the terminal is registered and logged in. On a fresh start voucher products then get
+ * FragmentSellCard and all others FragmentSalePrepare; when the activity is recreated, the fragment
+ * manager restores whatever screen was showing. onSell swaps in a FragmentSaleStatus confirmation,
+ * and onSellFinished clears the terminal's current operation and shows the status for the stored
+ * row, or, if the result arrives after the state was saved, holds it until the activity resumes.
+ * After that, isSellFinished, which survives recreation, makes back close the activity instead of
+ * returning to the confirmation.
  */
 package ua.com.vellario.payland.Activities;
 
@@ -27,13 +29,33 @@
 	 */
 	public static final String PRODUCT_ID = "PRODUCT_ID";
 	/**
-	 * Set only in onSellFinished and never cleared.
+	 * Instance state key for isSellFinished.
+	 */
+	private static final String STATE_SELL_FINISHED = "STATE_SELL_FINISHED";
+	/**
+	 * Set once the sale result is shown and restored when the activity is recreated; never
+	 * cleared.
 	 */
 	private boolean isSellFinished;
+	/**
+	 * True between onSaveInstanceState and onResumeFragments, while fragment transactions may not
+	 * be committed.
+	 */
+	private boolean isInstanceStateSaved;
+	/**
+	 * True if a sale finished while the state was saved and its result still has to be shown.
+	 */
+	private boolean hasPendingResult;
+	/**
+	 * Database row of the pending result; meaningful only while hasPendingResult is set.
+	 */
+	private long pendingResultRowId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			isSellFinished = savedInstanceState.getBoolean(STATE_SELL_FINISHED, false);
 
 		setContentView(R.layout.report_activity);
 		getSupportActionBar().setTitle(R.string.app_name);
@@ -49,7 +71,9 @@
 			showDlgError(getString(R.string.err_registration_needed));
 		}else if(!terminal.isLoggedIn()){
 			showDlgError(getString(R.string.err_login_needed));
-		}else {
+		}else if(savedInstanceState == null) {
+			// On recreation the fragment manager restores the current screen and its back stack
+			// by itself, so the first screen is added only on a fresh start.
 			// A null result, for example for id -1, is not rejected; it falls through to
 			// FragmentSalePrepare, which gets the id as is.
 			Product p = terminal.findProductByDbId(id);
@@ -94,6 +118,21 @@
 		// fragment receives only dbRowId.
 		t.setCurrentOperation(null);
 		System.gc();
+		if (isInstanceStateSaved) {
+			// A transaction committed now would be rejected; the result is shown once the
+			// activity resumes.
+			pendingResultRowId = dbRowId;
+			hasPendingResult = true;
+			return;
+		}
+		showSellResult(dbRowId);
+	}
+
+	/**
+	 * Replaces the confirmation with the status of the stored operation dbRowId and marks the
+	 * sale as finished.
+	 */
+	private void showSellResult(long dbRowId) {
 		FragmentSaleStatus fragment = new FragmentSaleStatus();
 		Bundle bundle = new Bundle();
 		bundle.putLong(PaylineOperation.class.getCanonicalName(), dbRowId);
@@ -119,10 +158,27 @@
 	@Override
 	public void onBackPressed() {
 		// Once the result is shown, back closes the sale instead of popping to the confirmation
-		// left on the back stack.
+		// left on the back stack, also after the activity has been recreated.
 		if (isSellFinished)
 			finish();
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELL_FINISHED, isSellFinished);
+		isInstanceStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		isInstanceStateSaved = false;
+		if (hasPendingResult) {
+			hasPendingResult = false;
+			showSellResult(pendingResultRowId);
+		}
+	}
 }
